A form screen keeps a focus-change listener and says it is told when the focus moves, but nothing can register one and nothing ever calls it. Code that must react when the user moves between fields has no way to learn of the move. Examples are a hint line, a help text or per-field commands. Fix this so a listener can be set and is told once, after the key, pointer, command or restyle that moved the focus. The focused item must be reachable even inside nested containers. A listener that moves the focus itself must not be called re-entrantly.

The screen declares a nested FocusChangeListener interface with a single onFocusChanged(FormScreen) method. It also keeps a protected changeListener field of that type. Within these lines the field is never assigned and never read. The interface's comment promises something the screen does not do. Any owner of the screen that wants to know which field the user is on has to poll after every event. It cannot even poll properly, because the only public way to ask is getFocusedChild, and that returns the root container's direct child. When the body nests containers, that child is the container and not the field inside it. The private focusedItem helper already walks down through ItemContainer.focusedChild to the real item, but only onShow and onHide use it.

The focus moves in several places. dispatchKeyPressed hands the key to the root container and falls back to handlePointer for the game action. dispatchPointerPressed and dispatchPointerDragged forward to pressAt and dragAt. dispatchEvent gives a command to the container first, and the command may be handled by an item that moves the focus. onShow focuses the root container if it is not already focused. setStyle without keepFocus resets the focus index and focuses again from the top. attachItem adds an item, and if the root container already holds the focus, the new item may be the one that ends up focused. Each of these reaches the screen through one of its own methods, so the screen can see every moment at which the focus may have changed.

One approach the code suggests is to make Item or ItemContainer call the screen whenever focus() runs, the way Item already calls owner.refresh() and owner.itemChanged(this). I prefer to keep the change inside the screen. A focus move inside the container usually passes through several focus and unfocus calls, across the old item, the new one and any containers between them. Reporting from there would call the listener more than once per key, sometimes while the container is halfway through the move. Comparing before and after at the screen's entry points gives exactly one call per user action, made after the container has settled.

The plan is to remember the deepest focused item that was last reported and to add a protected checkFocusChange method. It compares focusedItem() with that remembered item. When they differ, it moves the remembered item into a previous slot, stores the new one and calls changeListener if one is set. The remembered item is updated whether or not a listener is set. Registering a listener later therefore does not replay an old move, and it only hears about moves made after registration. Because focusedItem goes through getFocusedChild, a subclass that overrides getFocusedChild, as the form subclass probably does, still controls what counts as the focused item.

The listener gets only the screen, and the interface's signature must stay as it is because existing implementers may exist. So the screen needs public accessors for what the listener wants to know: getFocusedItem, which returns the deepest focused item, and getPreviousFocusedItem, which returns the one it left. getFocusedItem returns null when nothing is focused, and getPreviousFocusedItem returns null until a move has been reported, for example before the screen is first shown. I also add setFocusChangeListener and getFocusChangeListener. The field stays protected with its name unchanged, since a subclass may already assign it directly.

The call sites follow from the list above. dispatchKeyPressed checks after containerFocused and the onKeyPressed hook, before requestRepaint, so that anything the listener changes is part of the same repaint. dispatchKeyReleased keeps the result of dispatchKeyUp, checks, and returns that result. dispatchPointerPressed checks before its repaint request. dispatchPointerDragged checks after repainting the drag region and still returns true. onShow checks after its refresh. setStyle checks after refresh, which covers both the keepFocus and reset paths. attachItem checks after its refresh as well.

dispatchEvent currently has three separate returns. I restructure it around a handled flag so the check runs on every path. The container handles the command first and reports true. Otherwise the screen's CommandHandler, if there is one, gets onCommand and the result is true. With no handler the result is false. Those are exactly today's results in the same order; only the focus check is added before returning.

Re-entrancy is the tricky edge case. A listener may react to a move by moving the focus again, for example to skip a read-only field. It may also call setStyle, which itself ends in checkFocusChange. A flag set while the listener runs turns a nested check into a pending mark instead of a nested call. When the listener returns, the loop compares again and reports the second move as a separate call. It stops as soon as the focused item equals the one last reported. A listener that moves the focus forever would loop forever, but that is a bug in the listener and mirrors what it would do if it were called recursively. The flag is cleared in a finally block, so an exception thrown by a listener does not leave the screen deaf to later changes.

Here is an example. A screen holds two text items, A and B, with A focused, and the user presses DOWN. Today the key goes to rootContainer.dispatchKeyDown, the focus moves to B, and the screen scrolls and repaints, but changeListener is never read and no one is told. Under the new lines, checkFocusChange finds getFocusedItem() equal to B and the remembered item equal to A. It sets the previous item to A, the remembered item to B, and calls onFocusChanged once. If the user instead types into A, focusedItem() is still A, it equals the remembered item, and nothing is called.

A second example uses nesting. The root holds a container C, which holds items C1 and C2, with C1 focused. A key moves the focus to C2. getFocusedChild returns C both before and after, so a listener comparing top-level children would miss the move. focusedItem descends from C to C2, differs from C1, and the listener is told with the previous item C1.

onHide stays as it is. Hiding the screen does not move the focus, and when the screen is shown again onShow checks whether the focus still matches. If the focused item was changed programmatically in between, the listener hears about it then. Subclasses that move the focus through paths of their own, such as inserting at a position or removing an item, can call the protected checkFocusChange afterwards. The form subclass probably should, though that still has to be checked there.

The interface comment now says the listener is told after the event that moved the focus and which item it moved to. The field keeps its existing declaration.

A test should build a screen with two items and a counting listener, press DOWN, and expect one call with the second item focused and the first as previous. A key that does not move the focus should add no call. Another test should register a listener that moves the focus once more on its first call, and expect two calls in order with no nesting. A third should check that dispatchEvent still returns false when neither the container nor a handler takes the command, and that a listener exception leaves later moves reported.

@@ -9,7 +9,11 @@
  */
 public class FormScreen extends BaseCanvas {
 
-    /** Told when the focus moves to another part of the screen. */
+    /**
+     * Told, after the key, pointer, command or restyle that caused it, when the focus moves to
+     * another item of the screen; the screen's getFocusedItem and getPreviousFocusedItem say where
+     * the focus went and where it came from.
+     */
     public interface FocusChangeListener {
         void onFocusChanged(FormScreen screen);
     }
@@ -26,6 +30,14 @@
     private ItemSelectionListener itemListener;
     private boolean layoutValid;
     private final BoundsTracker dragRegion = new BoundsTracker();
+    /** The focused item that was last reported, or null. */
+    private Item reportedFocus;
+    /** The focused item before reportedFocus, or null. */
+    private Item previousFocus;
+    /** Set while the focus listener runs, so that it is never called from inside itself. */
+    private boolean notifyingFocus;
+    /** Set when the focus is checked again while the focus listener runs. */
+    private boolean focusCheckPending;
 
     public FormScreen(String title, StyleSet style) {
         this.style = style;
@@ -36,6 +48,15 @@
     /** Told when an item of the screen changes its value. */
     public void setItemListener(ItemSelectionListener listener) {
         itemListener = listener;
+    }
+
+    /** Told when the focus moves from one item of the screen to another; null stops it. */
+    public void setFocusChangeListener(FocusChangeListener listener) {
+        changeListener = listener;
+    }
+
+    public FocusChangeListener getFocusChangeListener() {
+        return changeListener;
     }
 
     void itemChanged(Item item) {
@@ -62,6 +83,7 @@
         }
         rootContainer.add(item);
         refresh();
+        checkFocusChange();
     }
 
     public int getWidth() {
@@ -94,6 +116,7 @@
             item.showCommands(true);
         }
         refresh();
+        checkFocusChange();
     }
 
     protected void onHide() {
@@ -114,6 +137,45 @@
             item = ((ItemContainer) item).focusedChild;
         }
         return item;
+    }
+
+    /** The focused item itself, inside any containers, or null if nothing is focused. */
+    public Item getFocusedItem() {
+        return focusedItem();
+    }
+
+    /** The item that had the focus before the one last reported to the listener, or null. */
+    public Item getPreviousFocusedItem() {
+        return previousFocus;
+    }
+
+    /**
+     * Tells the focus listener if the focused item is not the one last reported. A move that the
+     * listener itself makes is reported after it returns, as a call of its own.
+     */
+    protected void checkFocusChange() {
+        if (notifyingFocus) {
+            focusCheckPending = true;
+            return;
+        }
+        notifyingFocus = true;
+        try {
+            do {
+                focusCheckPending = false;
+                Item current = focusedItem();
+                if (current == reportedFocus) {
+                    break;
+                }
+                previousFocus = reportedFocus;
+                reportedFocus = current;
+                if (changeListener != null) {
+                    changeListener.onFocusChanged(this);
+                }
+            } while (focusCheckPending);
+        } finally {
+            notifyingFocus = false;
+            focusCheckPending = false;
+        }
     }
 
     // ---- layout and painting
@@ -161,13 +223,16 @@
         }
         containerFocused(rootContainer);
         onKeyPressed(keyCode);
+        checkFocusChange();
         requestRepaint();
         return true;
     }
 
     protected boolean dispatchKeyReleased(int keyCode) {
         onKeyReleased(keyCode);
-        return dispatchKeyUp(keyCode, 0);
+        boolean handled = dispatchKeyUp(keyCode, 0);
+        checkFocusChange();
+        return handled;
     }
 
     protected boolean dispatchKeyDown(int keyCode, int repeatCount) {
@@ -190,15 +255,16 @@
 
     /** A command goes to the focused item that holds it, else to the screen's listener. */
     protected boolean dispatchEvent(ActionCommand command) {
-        if (rootContainer.dispatchEvent(command)) {
-            return true;
-        }
-        CommandHandler handler = getListener();
-        if (handler == null) {
-            return false;
-        }
-        handler.onCommand(command, this);
-        return true;
+        boolean handled = rootContainer.dispatchEvent(command);
+        if (!handled) {
+            CommandHandler handler = getListener();
+            if (handler != null) {
+                handler.onCommand(command, this);
+                handled = true;
+            }
+        }
+        checkFocusChange();
+        return handled;
     }
 
     // ---- pointer
@@ -206,6 +272,7 @@
     protected boolean dispatchPointerPressed(int x, int y) {
         onPointerPressed(x, y);
         boolean handled = pointerPressed(x, y);
+        checkFocusChange();
         requestRepaint();
         return handled;
     }
@@ -216,6 +283,7 @@
         if (pointerDragged(x, y, dragRegion)) {
             repaintRegion(dragRegion);
         }
+        checkFocusChange();
         return true;
     }
 
@@ -263,6 +331,7 @@
             rootContainer.focus(Constants.FOCUS_EVENT, Canvas.DOWN);
         }
         refresh();
+        checkFocusChange();
     }
 
     public void sizeChanged(int width, int height) {
